A design record only hands back its raw fields, so every card that shows one has to work out the same things again: whether the cover size is usable, how tall the cover should be at a given width, which description texts are filled in, and whether a VR picture exists. An unset width can cause a division by zero, and an unset designer name can end up on screen as "null". The record should answer these card questions itself, including title, designer line and share package, and cope with missing data. Existing getters and setters must keep returning exactly what they do today.

The class today is a bag of values. Its own header says that nothing is computed here and that whoever fills an instance decides what each value means. That is fine for transport, but it pushes every display decision onto the code that draws a card, and the comments on the fields read like a list of warnings to that code: check for 0 before dividing, expect null or empty addresses, do not assume the two construction area texts are linked.

Those warnings matter because the program really does this work outside the record. One list checks that the waterfall width is above 0 and then multiplies the waterfall height by a rate. It also tests the VR address for null and for emptiness before using it. Another list tests several of the Show texts for null one after the other. Each place carries its own version of the rules, and nothing keeps them in step.

The clearest weakness is the designer line. One caller builds it as the designer name plus " 设计" with no check in that expression. If the name was never set, the getter returns null, and Java string concatenation gives "null 设计". A record that can build the line itself can return an empty string in that case, and the view can then be left blank or hidden.

I want the answers to live next to the data they depend on. The alternative the code suggests is to make the getters smarter, for instance returning an empty string for null. I reject that: callers compare getters with null to decide what to show, and a changed default would quietly alter those branches. So the getters stay pass-through, and the new answers are separate methods that only read fields.

The names deserve some care. Records like this are probably filled from JSON, and some mappers treat every public get or is method without arguments as a property. I therefore use displayTitle, specSummary, designerCredit, hasWaterfallSize, waterfallHeightFor, hasVrPic and hasSharePackage. None of them looks like a bean property, so none should turn up as an extra key if a record is ever written back out.

For the cover I take a target width and a fallback height. With a stored width of 720, a stored height of 960 and a target width of 345, the answer is 960 times 345 divided by 720, which is 460. Today a caller gets only 720 and 960 and has to do that itself. With a stored width of 0, an integer division by it throws an ArithmeticException, while waterfallHeightFor returns the fallback it was given.

The fallback is a parameter rather than a constant because the record knows nothing about the layout it is drawn in. It goes back exactly as passed, so a caller may hand in a negative layout constant as well as a pixel count. The same route covers a missing stored height and a target width of 0 or less, since neither gives a meaningful proportion.

The arithmetic needs two guards. Multiplying two ints can wrap past the int range, so the product is formed as a long and the result is capped at Integer.MAX_VALUE before it is narrowed. At the other end, a very flat picture can round down to 0, which would make the cover vanish although its size is known, so the lowest result is 1. Otherwise the division rounds down. A caller that moves over from a floating point rate may see a difference of a pixel.

For the description line, specSummary joins layout, construction area, area, typology and renovation style, in that order. With a layout of "3室2厅", a construction area text of "120㎡", the other three unset and " | " as separator, it gives "3室2厅 | 120㎡". Joining the raw getters would give the word null three times. Because a separator is written only when something already stands before it, a missing first part leaves no stray separator at the front.

I considered falling back to constructionArea when constructionAreaShow is missing. The field comment says nothing links the two, and the raw text carries no promise about a unit, so showing it could print a bare number beside properly formatted texts. Leaving the part out is the safer reading, and the comment on that field now says that the summary ignores the raw value.

The title takes the design name, then the community name, then an empty string. Both names are already held by the record, so this invents no text. The designer line takes its suffix from the caller, which keeps the wording and its language in the user interface. Whitespace counts as missing in all these answers, and filled texts are trimmed, so a name consisting of spaces does not produce a line holding only the suffix.

The two address answers share the same test for a filled string. They say only that something is there, not that it is a working address, because the field comment states that no format is checked and I do not want to suggest otherwise. For the VR picture this matches the null and empty check that a caller already makes, except that an address made only of blanks now counts as absent.

One consequence lies in serialization. The class implements Serializable, and I add no field, so the data in the stream keeps its shape. If no explicit serialVersionUID is declared, though, Java derives one partly from the non-private methods, and new public methods change it. Passing instances between screens of the same build is unaffected. Whether serialized records are kept on disk across an app update still has to be checked; if they are, the old ones would have to be fetched again.

A test should pin the 720 by 960 example at 460, the fallback for each of the three unusable inputs, the floor of 1 and the cap on a huge product. It should also cover a summary with a gap at the start, in the middle and in every part, the title with either name missing, and an unset designer name giving an empty line. A last check should confirm that the getters on a fresh instance still return null and 0. The comments that say nothing is computed here have to change along with the code, or they would mislead the next reader.

@@ -1,10 +1,13 @@
 /*
- * Holds one design record as plain mutable state: every field is private and is read or written
- * only through its matching getter and setter. Those accessors pass values through unchanged, with
- * no checks, defaults or conversion. It implements Serializable and all its fields are strings or
- * primitives, so a whole instance can go through Java serialization as is. Nothing is computed
- * here, so whoever fills an instance decides what each value means and must set every field that a
- * later reader relies on.
+ * Holds one design record as mutable state and answers the questions a card showing it has to ask.
+ * Every field is private, with a matching getter and setter that pass values through unchanged,
+ * with no checks, defaults or conversion. It implements Serializable and all its fields are strings
+ * or primitives, so a whole instance can go through Java serialization as is.
+ *
+ * The remaining public methods only read the fields: displayTitle, specSummary and designerCredit
+ * build texts, waterfallHeightFor sizes the cover, and the has methods tell whether something is
+ * there to show. They cope with unset fields and store nothing. Their names avoid the get and is
+ * prefixes so that bean-style mappers do not take them for properties of the record.
  */
 package com.ralsatro.searchs.entity.center;
 
@@ -12,14 +15,16 @@
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance has null in each String field
- * and 0 in each numeric field until the matching setter runs.
+ * and 0 in each numeric field until the matching setter runs. On such an instance the text-building
+ * methods return an empty string and the has methods return false.
  */
 public class DesignsInfo implements Serializable {
 
     private String modelHomeCommunityName;
     /**
      * Kept as a String, not a number, and separate from constructionAreaShow; nothing links the
-     * two, so setting one leaves the other as it was.
+     * two, so setting one leaves the other as it was. specSummary uses only constructionAreaShow
+     * and never falls back to this raw value.
      */
     private String constructionArea;
     private String apartmentLayoutShow;
@@ -42,14 +47,16 @@
     private String modelHomeApartmentDesignName;
     private long designerId;
     /**
-     * Height and width are separate ints set independently and both start at 0, so anything
-     * dividing one by the other must check for 0 first to avoid an ArithmeticException.
+     * Height and width are separate ints set independently and both start at 0, so code dividing
+     * one by the other itself must check for 0 first to avoid an ArithmeticException.
+     * waterfallHeightFor does that check and is the safe way to scale the cover.
      */
     private int waterfallHeight;
     private int waterfallWidth;
     /**
      * Both address fields are stored verbatim as Strings; no format is checked, so a null or empty
-     * value reaches readers unchanged.
+     * value reaches readers of the getters unchanged. hasVrPic and hasSharePackage tell whether
+     * there is any text at all, not whether it is a working address.
      */
     private String modelHomeDesignVrPicAddress;
     private String modelHomeDesignSharePackageAddress;
@@ -110,6 +117,21 @@
         this.constructionAreaShow = constructionAreaShow;
     }
 
+    /**
+     * One line describing the home, made of layout, construction area, area, typology and
+     * renovation style in that order. Parts that are null or blank are left out together with
+     * their separator, so the result is empty, never null, when none of them is set.
+     */
+    public String specSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, apartmentLayoutShow);
+        appendPart(summary, separator, constructionAreaShow);
+        appendPart(summary, separator, areaShow);
+        appendPart(summary, separator, typologicShow);
+        appendPart(summary, separator, renovationStyleShow);
+        return summary.toString();
+    }
+
     public String getDesignerName() {
         return designerName;
     }
@@ -118,6 +140,14 @@
         this.designerName = designerName;
     }
 
+    /**
+     * The designer name followed by suffix, or an empty string when there is no name, so that a
+     * suffix never stands alone or after the word null.
+     */
+    public String designerCredit(String suffix) {
+        return isFilled(designerName) ? designerName.trim() + suffix : "";
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -150,6 +180,17 @@
         this.modelHomeApartmentDesignName = modelHomeApartmentDesignName;
     }
 
+    /**
+     * The design name, or the community name when the design has none, or an empty string when
+     * both are missing.
+     */
+    public String displayTitle() {
+        if (isFilled(modelHomeApartmentDesignName)) {
+            return modelHomeApartmentDesignName.trim();
+        }
+        return isFilled(modelHomeCommunityName) ? modelHomeCommunityName.trim() : "";
+    }
+
     public long getDesignerId() {
         return designerId;
     }
@@ -174,6 +215,27 @@
         this.waterfallWidth = waterfallWidth;
     }
 
+    /**
+     * True when height and width are both above 0, so that the cover has usable proportions.
+     */
+    public boolean hasWaterfallSize() {
+        return waterfallWidth > 0 && waterfallHeight > 0;
+    }
+
+    /**
+     * The height that keeps the cover's proportions at targetWidth, rounded down but at least 1.
+     * Returns fallbackHeight exactly as passed when the stored size is unusable or targetWidth is
+     * not above 0.
+     */
+    public int waterfallHeightFor(int targetWidth, int fallbackHeight) {
+        if (!hasWaterfallSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // the product of two ints can exceed the int range
+        long scaled = (long) waterfallHeight * targetWidth / waterfallWidth;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getModelHomeDesignVrPicAddress() {
         return modelHomeDesignVrPicAddress;
     }
@@ -182,6 +244,10 @@
         this.modelHomeDesignVrPicAddress = modelHomeDesignVrPicAddress;
     }
 
+    public boolean hasVrPic() {
+        return isFilled(modelHomeDesignVrPicAddress);
+    }
+
     public String getModelHomeDesignSharePackageAddress() {
         return modelHomeDesignSharePackageAddress;
     }
@@ -189,4 +255,26 @@
     public void setModelHomeDesignSharePackageAddress(String modelHomeDesignSharePackageAddress) {
         this.modelHomeDesignSharePackageAddress = modelHomeDesignSharePackageAddress;
     }
+
+    public boolean hasSharePackage() {
+        return isFilled(modelHomeDesignSharePackageAddress);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Adds part to target, with separator in front unless target is still empty. A part that is
+     * null or blank adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
